Callers of the process definition loader can't tell whether the description, calendar or GUID were stored as null. A missing calendar comes back as 0, indistinguishable from a real value. Callers that care should be able to get those null indications without the existing four-argument call changing.

Today `execute` takes the id, fills `aP2[0]` with the definition and `aP3[0]` with the error. `initialize` hands the provider three null-flag buffers: `dscNullOut`, `calIdNullOut` and `uidNullOut`. The provider fills them, but nothing reads them. So the information about which optional columns were null is available after cursor 0 runs and is then thrown away. A caller only sees the neutral buffer values, so it cannot tell "no calendar" from a calendar id of 0.

I want to expose those flags without touching the definition object or the existing signature, because several call sites in the program use the four-argument form. A five-argument `execute` with an extra `boolean[] aP4` fits the procedure's existing style of returning results through one-element arrays. The four-argument `execute` becomes a one-line delegate that passes `null`, so its behaviour is exactly as before. I copy the flags after `privateExecute` returns. By then `AV10WFError` and the buffers hold the outcome of this run, so `privateExecute` itself needs no change. The only other thing to fix is the comment in `initialize` that says the flags are not consulted.

When no row exists, the buffers were never filled for this call, so reading them would be meaningless. In that case I set all three flags to true whenever `AV10WFError` is 101, since nothing was loaded. `aP4` is optional. When it is given, it needs at least three elements: index 0 is the description, 1 the calendar and 2 the GUID.

For example, take an existing process whose calendar column is null. The definition's Calendar is 0 and the error is 0 both before and after the change, and with the new overload `aP4` becomes {false, true, false}. For an id with no row, the error is 101 and the definition stays unfilled, as today, and `aP4` becomes {true, true, true}. A test should pin down both of these cases. It should also check that the four-argument call still yields the same definition and error as before.

@@ -32,12 +32,28 @@
     * index 0. The string argument is kept but is not passed to the query.
     */
    public void execute(String aP0, int aP1, SdtWFSDTProcessDefinitions_WFSDTProcessDefinition[] aP2, short[] aP3) {
+      this.execute(aP0, aP1, aP2, aP3, null);
+   }
+
+   /**
+    * Same as the four-argument form, and also reports which optional columns were stored as null.
+    * When aP4 is not null it must have at least three elements: index 0 is set for the
+    * description, 1 for the calendar and 2 for the GUID. When the process does not exist (error
+    * 101) all three are set to true.
+    */
+   public void execute(String aP0, int aP1, SdtWFSDTProcessDefinitions_WFSDTProcessDefinition[] aP2, short[] aP3, boolean[] aP4) {
       this.AV8WFUsrSH = aP0;
       this.AV9WFPrcId = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
       this.initialize();
       this.privateExecute();
+      if (aP4 != null) {
+         boolean missing = this.AV10WFError == 101;
+         aP4[0] = missing || this.dscNullOut[0];
+         aP4[1] = missing || this.calIdNullOut[0];
+         aP4[2] = missing || this.uidNullOut[0];
+      }
    }
 
    private void privateExecute() {
@@ -98,8 +114,8 @@
       this.uidOut = new String[]{""};
       this.uidNullOut = new boolean[]{false};
       // The buffer list order must match the helper's result positions. The three boolean arrays
-      // (null flags for description, calendar and GUID) are filled by the provider but not
-      // consulted when the definition is built.
+      // (null flags for description, calendar and GUID) are filled by the provider and are only
+      // reported through the five-argument execute; the definition itself is built without them.
       this.pr_default = new DataStoreProvider(this.context, this.remoteHandle, new pwfgetprocessdefinition__default(), new Object[][]{new Object[]{this.prcIdOut, this.nameOut, this.dscOut, this.dscNullOut, this.createdOut, this.updatedOut, this.mainOut, this.enbOut, this.calIdOut, this.calIdNullOut, this.verIdOut, this.uidOut, this.uidNullOut}});
    }
 
